Pulling to refresh the learning-pioneer ranking empties the list before the server has answered. If the request then fails, the rows the user was reading are gone and only the failure layout is left. The emptied list is also the one shared with the hosting activity, so a recreated fragment finds nothing to reuse.

Rows already loaded should stay in place while a refresh runs and after it fails, with the refresh header reporting the failure. The failure layout should appear only when there are no rows. A successful refresh without data should still end in the empty layout.

The trouble starts in onRefresh. It clears uiTotalList, notifies the adapter, and only then calls getTotalListInfo. From that moment the screen is blank and the old ranking exists nowhere, although nobody knows yet whether a replacement will arrive. If the request fails, onError finishes the refresh and calls showFailureLoad unconditionally. A short network problem therefore turns a readable ranking into a failure layout.

The clearing is not there for its own sake. getTotalListInfo begins with a guard that returns early while uiTotalList has rows, and onRefresh empties the list so that this guard lets it through. One method serves two callers with different needs: the first display wants to skip the request when the activity already supplied rows, while a pull always wants to fetch. The data is being destroyed merely to signal which caller is asking.

The loss goes further than the visible list. The row list is shared with KlgTrainResultActivity so that a recreated fragment can reuse it. Clearing it in place empties that shared object too. After a failed pull, a fragment created again under the same activity receives an empty list and has to ask the server once more, where it could have shown the ranking that was there a moment earlier.

I move the decision to the caller that needs it. The view setup checks whether uiTotalList is empty and requests only in that case, and getTotalListInfo loses its guard and simply loads. The list is certain to exist by then, because the no-argument initView runs just before and hands it to the adapter, so the null half of the old condition is not needed at the new place. onRefresh then shrinks to a plain call to getTotalListInfo, with nothing to clear and nothing to notify.

Another way would be to copy the rows in onRefresh and put them back in onError. I don't like it: the screen would still go blank during every refresh, and a fragment destroyed halfway would still leave the shared list empty. A force flag on getTotalListInfo would work, but it adds a parameter to carry something the two call sites already express by calling or not calling. Since onNext already replaces the whole contents of the list, the old rows can simply wait there until it runs.

Keeping the rows has one consequence that is easy to miss. When the response has null data, the map step returns without setting loadedRows, and onNext leaves the list as it is. Today that is harmless after a pull, because the list was emptied beforehand. With the rows kept, the same response would leave the old ranking on screen and look like a successful refresh. So the null branch has to publish an empty list, which onNext then swaps in like any other result, and the empty layout still follows. The comment there and the one on loadedRows have to describe the new meaning: null means that nothing is waiting, empty means that the server had no data.

onError needs two adjustments. It should call showFailureLoad only when uiTotalList is empty, since otherwise the layout would probably cover the rows I have just kept. The user must still learn that the pull did not work, and the refresh layout has a finishRefresh overload taking a success flag for exactly this purpose. Passing false closes the header as failed. On a first load that fails, the list is empty, so the failure layout appears just as before.

Take a ranking with three students, which makes five rows with the summary and the title. The user pulls and the request fails. Under the present lines the list drops to zero rows at once, and onError puts up the failure layout. Under the new lines the list holds five rows throughout, the header closes as failed, and showFailureLoad is not called. If the request succeeds with null data instead, the present code has zero rows from the pull onward, while the new code keeps five until the response arrives and then goes to zero. Both end in the empty layout.

One small difference remains when the fragment is recreated in the middle of a refresh. Today it finds the emptied list and sends a new request; afterwards it finds the earlier rows and shows them without asking again. I think that is right, because it is how a recreated fragment treats cached rows anyway, and another pull fetches fresh ones.

Tests should pin down the state of the list after each outcome of a pull: unchanged while the request is pending, unchanged after an error, replaced after a response with data, and empty after a response with null data. Beside those, a failed first load must still reach showFailureLoad, and a fragment that receives cached rows must send no request until the user pulls. The null-data case deserves the most care, because it is the one that would go wrong silently.

@@ -4,7 +4,8 @@
  * row list is shared with the hosting KlgTrainResultActivity, so a recreated fragment reuses it
  * and skips the request. Rows are built in the map step, handed over through loadedRows and moved
  * into the shown list in onNext, which replaces the list's contents. After a load with no rows,
- * the empty layout is shown.
+ * the empty layout is shown. Rows already loaded stay in place while a refresh runs and after it
+ * fails; the failure layout is shown only when there are no rows.
  */
 package com.zenreren.klgcourseware.ui.newKlg.result.rank.fragment;
 
@@ -45,7 +46,8 @@
      * notifyDataSetChanged.
      */
     private List<KlgRankUnitUIBean> uiTotalList;
-    // Rows built off the main thread, moved into uiTotalList on the main thread.
+    // Rows built off the main thread, moved into uiTotalList on the main thread. Null when no
+    // result is waiting, empty when the response carried no data.
     private volatile List<KlgRankUnitUIBean> loadedRows;
     private KlgPioneerListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -70,12 +72,13 @@
             }
         }
         initView();
-        getTotalListInfo();
+        // Only the first display skips the request when rows exist; a pull always refetches.
+        if (uiTotalList.size() == 0) {
+            getTotalListInfo();
+        }
     }
 
     private void getTotalListInfo() {
-        // Returns early while rows exist; onRefresh clears the list so a pull always refetches.
-        if (uiTotalList != null && uiTotalList.size() > 0) return;
         // Read once and used both for the task id in the request and for the summary row's
         // defaults.
         KlgConfigBean data = KlgManager.klgConfigBean;
@@ -83,9 +86,12 @@
                 .getLearningPioneerList(1, Integer.MAX_VALUE, data.getTaskID())
                 .map(response -> {
                     List<KlgRankUnitBean> datas = response.getData();
-                    // With no data, loadedRows is left unset, so onNext keeps the list as it is
-                    // and showData may show the empty layout.
-                    if (datas == null) return response;
+                    // With no data, an empty list is published, so onNext drops the rows kept
+                    // from before a refresh and showData shows the empty layout.
+                    if (datas == null) {
+                        loadedRows = new ArrayList<>();
+                        return response;
+                    }
                     List<KlgRankUnitUIBean> rows = new ArrayList<>();
                     // Starts from the configured user with a zero score; overwritten only when
                     // that user appears in the ranking.
@@ -185,9 +191,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        showFailureLoad(ErrorStates.DATAERROR);
+                            // Closes the header as failed, which tells the user that the rows
+                            // still on screen are not fresh.
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        // Rows from an earlier load are still worth reading, so the failure
+                        // layout appears only when there is nothing else to show.
+                        if (uiTotalList.size() == 0) {
+                            showFailureLoad(ErrorStates.DATAERROR);
+                        }
                     }
                 });
     }
@@ -227,10 +239,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Emptying the list lets the guard in getTotalListInfo pass, and the notify clears the old
-        // rows from the screen while the request runs.
-        uiTotalList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The list is left alone here: the activity shares it, and the old rows must survive a
+        // failed request. onNext replaces them once a new result has arrived.
         getTotalListInfo();
     }
 
